The plan KPIs only ever hand back a bare number. When the issue count looks too high, or disagrees with the issue category count, nothing shows which warning or error types the figure is made of. A plan whose end time lies before its start time also reports a negative execution time without any remark.

We want optional trace output that explains both issue figures type by type, silent unless switched on, and a warning in the log whenever the execution span is negative. All KPI values must stay exactly as they are today.

The two issue KPIs each boil an `IssueList` down to one number and then drop it. `ISSUES` adds up list sizes into `size` and wraps that; `ISSUE_TYPES` adds the sizes of the two key sets. Once the `ValueHolder` is returned, the types and their individual counts are gone. Anyone wondering why a plan shows a certain figure has to attach a debugger or repeat the analysis by hand.

The two figures can also differ in ways that look wrong but are not. A type that sits under both errors and warnings counts twice in `ISSUE_TYPES`, because the key sets are added and not merged. A type that is present with an empty list would count once there and contribute nothing to `ISSUES`. Whether the collector ever produces such entries still has to be checked, but a breakdown per type makes either case obvious.

The execution time has a different gap. `TOTAL_EXEC_TIME` takes the span from start to end in microseconds and converts it to milliseconds, whatever its sign. If the end time precedes the start time, `deltaExecutionTime` is presumably negative and the KPI shows a negative duration as if it were ordinary. That points to bad plan data, so it deserves a warning and not just a trace line.

I use `java.util.logging`, since it comes with the platform and adds no dependency to the module. The breakdown goes out at FINE, which the default configuration does not print, so normal runs stay quiet. The negative span goes out at WARNING, which the default configuration does print; that is the one thing someone may notice without changing any settings. A healthy plan never triggers it, and a span of exactly zero does not either, because the test is strictly `deltaExecutionTime < 0`.

For the issue constants, I want one shared helper and not two log statements written separately. Both need the same facts, the size of each list under warnings and under errors, and differ only in the total they derive. `logIssueBreakdown` therefore takes the constant, the `IssueList` and the result, and puts everything in a single message. Logging inside the summing loops of `ISSUES` would be shorter there, but it would scatter one answer over several records and leave `ISSUE_TYPES` without loops to hang it on. The helper gets the list that was already collected, so tracing does not start another collector run. It is private and static on the enum, which the constant bodies can call directly.

Take a plan with two warnings of a type that prints as A and one error of a type that prints as B. Today `ISSUES` gives 3 and `ISSUE_TYPES` gives 2, with no further explanation. Afterwards they still give 3 and 2, and with FINE enabled the log also holds "ISSUES = 3; warnings: A=2; errors: B=1" and "ISSUE_TYPES = 2; warnings: A=2; errors: B=1". For a plan that ends 1500 microseconds before it starts, the KPI value is the same negative figure as now, and the log says that the span is -1500 usecs.

The values must not shift, and neither must their types. `ISSUE_TYPES` passes an int expression to `ValueHolder`, while `ISSUES` passes a long. I keep the category sum in an int local, so the same constructor is chosen as before, and only the helper parameter widens it to long. `StandardPlanKPIs` hands `ISSUE_TYPES` and `RESULT_SIZE` to its KPI definitions, and those references are untouched because no constant is renamed or reordered.

Cost matters a little, as these constants do real work on every call. The helper checks `isLoggable(Level.FINE)` first and returns before building any text, so with tracing off the extra price is one level check. With tracing on, it reads the warning and error maps again, which should be negligible next to the analysis itself. An empty `IssueList` simply yields "ISSUES = 0; warnings:; errors:", which is readable enough not to need a special case.

A test should attach a handler to the enum's logger and pin down three things. With FINE enabled, each issue constant emits one record whose counts match the collected list. At the default level, neither emits anything. A plan with reversed times emits one warning and returns the same value as before, while an ordinary plan emits none.

@@ -2,8 +2,14 @@
  * Plan-level KPI extractors, each turning one PlanInfo into a ValueHolder. The time constants
  * report milliseconds. The issue constants rerun an IssueCollector over the active plan on every
  * call. The rest pass PlanInfo values straight through.
+ *
+ * Diagnostics go to the logger named after this enum: a negative execution span is logged as a
+ * warning, the make-up of the issue counts at level FINE. Logging never alters a KPI value.
  */
 package com.sap.ndb.hampton.kpis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ndb.hampton.common.time.Duration;
 import com.sap.ndb.hampton.common.time.TUNIT;
@@ -21,6 +27,10 @@
 			// The span is taken in microseconds first, then rewrapped as a Duration so getValueAs
 			// can convert it to milliseconds for the result.
 			long deltaExecutionTime = planInfo.getEndTime().delta(planInfo.getStartTime(),TUNIT.usecs);
+			if (deltaExecutionTime < 0) {
+				// Still reported as it is, but it hints at broken time stamps in the plan.
+				LOG.warning(name() + ": plan ends before it starts, span is " + deltaExecutionTime + " usecs");
+			}
 			Duration totalExecutionTime = new Duration(deltaExecutionTime,TUNIT.usecs);
 			return new ValueHolder(totalExecutionTime.getValueAs(TUNIT.msecs));
 		}
@@ -47,6 +57,7 @@
 			for (IssueType k : issues.getErrors().keySet()) {
 				size += issues.getErrors().get(k).size();
 			}
+			logIssueBreakdown(this, issues, size);
 			return new ValueHolder(size);
 		}
 	},
@@ -56,7 +67,9 @@
 		public ValueHolder getKPI(PlanInfo planInfo) {
 			IssueList issues = new IssueCollector().collect(planInfo.getActivePlan());
 			// Counts only categories, not issues: two warnings of one type plus one error give 2.
-			return new ValueHolder(issues.getErrors().keySet().size() + issues.getWarnings().keySet().size());
+			int types = issues.getErrors().keySet().size() + issues.getWarnings().keySet().size();
+			logIssueBreakdown(this, issues, types);
+			return new ValueHolder(types);
 		}
 	},
 	/**Number of rows in the result set */
@@ -72,4 +85,24 @@
 		}
 	}, 
 	;
+
+	private static final Logger LOG = Logger.getLogger(PlanValueCollectors.class.getName());
+
+	/**Traces at level FINE how many issues of each type stand behind the result of an issue KPI*/
+	private static void logIssueBreakdown(PlanValueCollectors kpi, IssueList issues, long result) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(kpi.name()).append(" = ").append(result);
+		text.append("; warnings:");
+		for (IssueType k : issues.getWarnings().keySet()) {
+			text.append(' ').append(k).append('=').append(issues.getWarnings().get(k).size());
+		}
+		text.append("; errors:");
+		for (IssueType k : issues.getErrors().keySet()) {
+			text.append(' ').append(k).append('=').append(issues.getErrors().get(k).size());
+		}
+		LOG.fine(text.toString());
+	}
 }
